The message list shows one row per sender group and marks those with informs still waiting for a reply, but there is no way to see only those. With many groups, the few that need an answer are scattered among rows that are already dealt with.

Let a screen switch the list to unreplied groups only, and back. It is off unless asked for. Taps and long presses must keep reporting the place in the caller's own list, and a caller must be able to announce that one group changed, whichever mode is on.

The adapter has a one-to-one relation between rows and the caller's list. `getItemCount` returns `mDatas.size()`, binding reads `mDatas.get(position)`, and both press handlers pass on the holder's adapter position untouched. The number that says whether a group needs an answer is already read in every bind, where it decides between the badge with 未回复 and the hidden badge with 已回复. It only changes how a row looks, though, never whether the row is there.

The obvious way around this is for the screen to build a shorter list of its own. That is awkward here. The adapter keeps the list it was given, and `MessageFragment` hands it `messageList` and then sets a click listener, so the fragment would need a second list, would have to refill it whenever the first one changes, and would have to translate every tapped position back. The adapter already knows the rule for unreplied and already owns the positions, so I want the filter there.

Inside the adapter I can either copy the matching `MessageAsset` objects or keep their positions. I choose positions. A list of integers in ascending order leads back to the caller's entry without comparing objects, and it is what the press handlers need. It also leaves `mDatas` as the caller's own list, neither reordered nor trimmed, which matters because the caller presumably goes on using it.

The position given to the listener is the part most easily got wrong. A listener most likely uses it to look up an entry in the list it passed in, so a raw row number would open the wrong group as soon as the filter hides something above it. I translate it in both handlers, after the existing `NO_POSITION` check. With the filter off the translation returns the same number, so the listener the fragment sets gets what it gets today.

Take a list whose unreplied counts are 0, 3, 0 and 1. At present `getItemCount` gives 4 and the rows follow the list, with badges on the second and fourth. With the filter on, the kept positions are 1 and 3, `getItemCount` gives 2, and row 0 binds entry 1 with badge 3. A tap on row 1 has adapter position 1, and the listener receives 3. Passing the 1 through unchanged would have pointed at the group with count 3 instead of the group with count 1.

I considered working out the filtered rows afresh on every call instead of storing them, since it needs no bookkeeping. The trouble is that `getItemCount` would then change the moment a caller sets a count to 0, before any notification goes out. `RecyclerView` expects the item count to move only together with a notification and can fail with an inconsistency error otherwise. Stored positions stay put until a change is announced, so a row that has just been answered remains until then and, if it is bound again meanwhile, simply shows 已回复.

Stored positions have to be refreshed when the caller announces a change to the whole list. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it, but the adapter can observe itself. An `AdapterDataObserver` whose `onChanged` rebuilds the positions means callers keep using the notification they already know. `RecyclerView` reads the count in a later layout pass, not inside its own callback, so the rebuilt positions are in place by then.

I register that observer only while the filter is on and unregister it when the filter goes off. Registering it for the adapter's whole life would have a side effect: `setHasStableIds` throws once an adapter has observers, so any caller that sets this after construction would begin to fail. Nothing suggests that a caller does, but tying the observer to the filter avoids the question. It also means an adapter that never filters does no extra work.

Registering twice throws as well, as does unregistering an observer that is not there. The setter therefore returns early when the requested state is already the current one, which also spares a pointless full refresh. When the filter goes on, the setter rebuilds the positions itself before notifying, and the observer then does it once more. That second pass is redundant, but it is one short loop, and I prefer it to relying on the order in which observers are called.

A full refresh is a heavy answer to one group being replied to, and `notifyItemChanged` with a list position addresses the wrong row while rows are hidden. So I want one method that takes a list position and works in both modes. With the filter off it simply forwards to `notifyItemChanged`. With the filter on there are four cases: a shown group still unreplied is rebound, a shown group now replied is removed, a hidden group now unreplied is inserted, and a hidden group still replied needs nothing.

Because the positions are ascending, `Collections.binarySearch` answers both questions: where the entry is, or where it belongs. Continuing the example with positions 1 and 3, if entry 1 drops to 0 it is found at index 0, is taken out and row 0 is announced as removed, which leaves 3. If entry 2 then rises to 2, the search returns -1, the insertion index is 0, and the positions become 2 and 3 with row 0 announced as inserted. These row notifications do not reach `onChanged`, so they cause no rebuild.

There is a limit that I would rather document than hide. If the caller adds, removes or reorders entries in its list while the filter is on, the stored positions after that point are out of date, and row-level notifications given in list positions would mislead `RecyclerView`. Such changes need `notifyDataSetChanged`, and the comment on the setter says so. With the filter off every existing notification means what it meant before.

Two smaller things follow. The test for unreplied is now needed in the bind, the rebuild and the single-entry method, so it goes into one helper that keeps the present bound of greater than 0; a count of 0 or less stays hidden by the filter exactly as it has no badge. `getItemId` translates its position too, so an entry has the same id whether or not others are hidden. Without the filter it still returns the position, and ids still shift when the data changes. The comments that speak of the holder's position also need to say list position.

A test should pin down that a fresh adapter counts every entry and reports positions unchanged. With counts 0, 3, 0 and 1 and the filter on, it should check a count of 2, ids 1 and 3, and a press on the last row reporting 3. It should then walk through the four single-entry cases, check that changing a count alone does not alter `getItemCount`, that `notifyDataSetChanged` brings it up to date, and that switching the same state on twice is harmless. A list with nothing unreplied should give 0 rows, and switching off should bring all of them back.

@@ -2,8 +2,10 @@
  * Binds the caller's MessageAsset list into RecyclerView holders. Each bind loads the circular
  * icon, then sets the name, inform title, formatted last time and the unreplied badge with its
  * status text. When a listener is set, the bind also attaches tap and long-press handlers that
- * report the holder's position at the moment of the touch. setOnItemClickListener has to be called
- * before rows are bound for those rows to react.
+ * report the row's position in the caller's list at the moment of the touch.
+ * setOnItemClickListener has to be called before rows are bound for those rows to react.
+ * setUnrepliedOnly narrows the rows to the groups that still have unreplied informs; the caller's
+ * list itself is never changed.
  */
 package cn.talvevan.ptime.adapter;
 
@@ -35,10 +37,30 @@
 /**
  * The inform assets (one row per sender group): icon, name, latest inform title, its time and the
  * count of unreplied informs, hidden at 0. The RecyclerView argument is not needed.
+ * Row positions and list positions are the same unless only unreplied groups are shown.
  */
 public class MessageAssetAdapter extends RecyclerView.Adapter<MessageAssetViewHolder> {
     private Context mContext;
     private ArrayList<MessageAsset> mDatas;
+
+    // 只显示未回复的消息
+    private boolean mUnrepliedOnly = false;
+    /**
+     * The positions in mDatas of the rows on show, ascending. Used only while mUnrepliedOnly is
+     * set, and changed only together with a notification, so the item count never moves silently.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
+    /**
+     * Registered only while mUnrepliedOnly is set; follows notifyDataSetChanged calls.
+     */
+    private final RecyclerView.AdapterDataObserver mShownPositionsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildShownPositions();
+                }
+            };
+
     private LayoutInflater mInflater;
 
     // 图片的显示配置
@@ -51,6 +73,10 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     /*实现长按与点击监听*/
+    /**
+     * Both positions are positions in the list given to the constructor, also while some of its
+     * entries are hidden.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
@@ -80,13 +106,76 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across data changes.
-        return position;
+        // The list position doubles as the id, so ids are not stable across data changes, but
+        // hiding the replied groups does not alter them.
+        return toListPosition(position);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mUnrepliedOnly ? mShownPositions.size() : mDatas.size();
+    }
+
+    /**
+     * Shows only the groups with unreplied informs, or all of them again. Off by default.
+     * While it is on, announce added, removed or moved list entries with notifyDataSetChanged,
+     * and a change within one entry with notifyAssetChanged.
+     */
+    public void setUnrepliedOnly(boolean unrepliedOnly) {
+        if (mUnrepliedOnly == unrepliedOnly) {
+            return;
+        }
+        mUnrepliedOnly = unrepliedOnly;
+        if (unrepliedOnly) {
+            rebuildShownPositions();
+            registerAdapterDataObserver(mShownPositionsObserver);
+        } else {
+            unregisterAdapterDataObserver(mShownPositionsObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces that the entry at this position of the caller's list has changed. While only
+     * unreplied groups are shown, its row appears or disappears as its count requires.
+     */
+    public void notifyAssetChanged(int listPosition) {
+        if (!mUnrepliedOnly) {
+            notifyItemChanged(listPosition);
+            return;
+        }
+        boolean unreplied = isUnreplied(mDatas.get(listPosition));
+        int row = Collections.binarySearch(mShownPositions, listPosition);
+        if (row >= 0) {
+            if (unreplied) {
+                notifyItemChanged(row);
+            } else {
+                mShownPositions.remove(row);
+                notifyItemRemoved(row);
+            }
+        } else if (unreplied) {
+            // A miss is reported as -(insertion point) - 1.
+            int insertRow = -row - 1;
+            mShownPositions.add(insertRow, listPosition);
+            notifyItemInserted(insertRow);
+        }
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isUnreplied(mDatas.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return mUnrepliedOnly ? mShownPositions.get(position) : position;
+    }
+
+    private static boolean isUnreplied(MessageAsset messageAsset) {
+        return messageAsset.getAssetUnrepliedCount() > 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -101,7 +190,7 @@
 
     @Override
     public void onBindViewHolder(final MessageAssetViewHolder holder, int position) {
-        MessageAsset messageAsset = mDatas.get(position);
+        MessageAsset messageAsset = mDatas.get(toListPosition(position));
 
         String icon = messageAsset.getAssetIcon();
         // A null or empty icon path gives a null uri and so the empty-uri drawable; otherwise
@@ -116,7 +205,7 @@
         // Both branches set the badge visibility and the status text, so a recycled holder never
         // keeps another row's state; e.g. count 3 shows badge "3" with 未回复, while 0 or less hides
         // the badge and shows 已回复.
-        if (unrepliedCount > 0) {
+        if (isUnreplied(messageAsset)) {
             holder.llCountWrap.setVisibility(View.VISIBLE);
             holder.tvCount.setText("" + unrepliedCount);
             holder.tvReplyStatus.setText("未回复");
@@ -134,7 +223,8 @@
                     // layout is pending, and the tap is dropped.
                     int clickPosition = holder.getAdapterPosition();
                     if (clickPosition != RecyclerView.NO_POSITION) {
-                        mOnClickListener.onItemClick(holder.itemView, clickPosition);
+                        mOnClickListener.onItemClick(holder.itemView,
+                                toListPosition(clickPosition));
                     }
                 }
             });
@@ -143,7 +233,8 @@
                 public boolean onLongClick(View v) {
                     int clickPosition = holder.getAdapterPosition();
                     if (clickPosition != RecyclerView.NO_POSITION) {
-                        mOnClickListener.onItemLongClick(holder.itemView, clickPosition);
+                        mOnClickListener.onItemLongClick(holder.itemView,
+                                toListPosition(clickPosition));
                     }
                     // Returning true consumes the long press, so no plain click follows it.
                     return true;
